Bulk downloads of source files, of their PDF versions and of thumbnails each take a whole set of file ids and hand it over in one go. A caller with a very large set cannot limit how many files a single call covers, short of writing the splitting and merging by hand each time. Let callers of all three bulk downloads state a maximum number of files per batch and still get back one combined result. A maximum below one should be rejected with an IllegalArgumentException. The existing calls must keep working exactly as they do now.

The three bulk operations, downloadFiles, downloadPdfs and downloadThumbnails, share one shape: a Set of file ids goes in with a target directory, and a Map of String to Path comes out. None of them has a parameter that says how much work one call may take on. Whatever set the caller holds is the size of the call, so a set of several thousand ids is one call with several thousand ids. Whether that turns into one large remote request is up to the implementation, but it probably does for at least part of the work, and PDF and thumbnail downloads are probably the heavier cases.

What I want is an extra way to call each of the three with a batch size. Since all three have the same input and output shape, doing it for one only would leave an odd gap. I add an overload to each with a trailing int batchSize, keeping the rest of the parameters in their present order, so that downloadThumbnails still reads scale, outputQuality, path and then the new value. The two-argument and four-argument forms stay as they are, and because the new forms differ in argument count, no present call can become ambiguous.

The overloads have to be default methods. FileSdkServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Batching also needs nothing from the implementation: it can be expressed entirely through the bulk methods that are already declared. Any other implementor gets it for free and may override it if the service ever offers something better.

The splitting and merging is the same three times, so I put it in one static helper, downloadInBatches, that takes the ids, the batch size and a function that downloads one batch. Each overload then only says which bulk method to call. A private method would hide the helper better, but private interface methods need Java 9 and I do not know that the project is past Java 8, so I accept that it is publicly reachable. For the splitting itself, the interface already imports from hutool, whose CollUtil.split cuts a collection into lists of a given size. Each list is wrapped in a HashSet because the bulk methods expect a Set.

Take five ids, a to e, and a directory. Today downloadFiles makes one call carrying all five, and the caller has no say in that. With a batch size of 2 the new form makes three calls, with 2, 2 and 1 ids, and returns one map with everything the three calls returned. With a batch size of 10 it makes a single call with all five, so the result holds the same entries as the plain form. An empty set produces no batches and therefore an empty map, with no call at all.

A batch size of zero or less has no sensible meaning, and I do not want to depend on how the split utility treats it. The helper checks it first and throws IllegalArgumentException with the text "batchSize必须大于0", before any file is fetched. If a later batch fails, its exception goes straight to the caller; files from earlier batches may already be in the directory, and no partial map is returned. That seems acceptable for an operation that writes to a directory the caller chose.

Two things about the implementation still have to be checked. Merging with putAll is safe if the maps are keyed by file id, which is probably so; if they were keyed by file name, equal names in different batches would replace each other. In the same way, if the implementation makes duplicate names unique only within one call, two batches writing to the same directory could collide. It also must not return null for a batch, since putAll would then fail.

A test can use a stub that records the id sets it receives. It should pin down that five ids with size 2 give three calls, none over 2 ids, whose union is the original set, and that the returned map contains all five entries. It should check that scale, outputQuality and path reach every thumbnail call unchanged, and that size 0 throws without the stub being called.

@@ -1,5 +1,6 @@
 package com.valdanix.cloud.sdk.api.service;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.io.unit.DataSize;
 
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 文件操作
@@ -35,11 +39,31 @@
     Map<String,Path> downloadFiles(Set<String> fileIds,Path path);
 
     /**
+     * 分批下载文件
+     * @param fileIds 文件id集合
+     * @param path 文件保存目录
+     * @param batchSize 每批最大文件数,必须大于0
+     */
+    default Map<String,Path> downloadFiles(Set<String> fileIds,Path path,int batchSize) {
+        return downloadInBatches(fileIds, batchSize, batch -> downloadFiles(batch, path));
+    }
+
+    /**
      * 下载原文件对应的pdf文件
      * @param fileIds 文件id集合
      * @param path 文件保存目录
      */
     Map<String,Path> downloadPdfs(Set<String> fileIds,Path path);
+
+    /**
+     * 分批下载原文件对应的pdf文件
+     * @param fileIds 文件id集合
+     * @param path 文件保存目录
+     * @param batchSize 每批最大文件数,必须大于0
+     */
+    default Map<String,Path> downloadPdfs(Set<String> fileIds,Path path,int batchSize) {
+        return downloadInBatches(fileIds, batchSize, batch -> downloadPdfs(batch, path));
+    }
 
     /**
      * 下载缩略图
@@ -49,6 +73,32 @@
      * @param path 文件保存目录
      */
     Map<String,Path> downloadThumbnails(Set<String> fileIds, Float scale, Float outputQuality,Path path);
+
+    /**
+     * 分批下载缩略图
+     * @param fileIds 文件id集合
+     * @param scale 缩放比例
+     * @param outputQuality 输出质量
+     * @param path 文件保存目录
+     * @param batchSize 每批最大文件数,必须大于0
+     */
+    default Map<String,Path> downloadThumbnails(Set<String> fileIds, Float scale, Float outputQuality,Path path,int batchSize) {
+        return downloadInBatches(fileIds, batchSize, batch -> downloadThumbnails(batch, scale, outputQuality, path));
+    }
+
+    /**
+     * 按批次大小拆分文件id,逐批下载并合并结果
+     */
+    static Map<String,Path> downloadInBatches(Set<String> fileIds, int batchSize, Function<Set<String>,Map<String,Path>> downloader) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        Map<String,Path> paths = new HashMap<>();
+        for (List<String> batch : CollUtil.split(fileIds, batchSize)) {
+            paths.putAll(downloader.apply(new HashSet<>(batch)));
+        }
+        return paths;
+    }
 
     /**
      * 上传文件
